The designer score section misstates missing ratings. Tapping the rater count before scores have loaded claims nobody has rated, and a loaded total of zero reads "0人评分". Say that scores are not loaded in the first case and that there are no ratings in the second, so customers aren't misled about a designer.

The click handler folds two different situations into one else branch. Its condition requires both a non-null bean and a positive paging.total, so a null bean and a loaded total of zero produce the same toast, "暂无人评分~". The comment there says that a null bean means no result yet or unparseable JSON. In neither case do we know how many people rated the designer, so the toast states something that may be false. The count text has a smaller wording problem: it always joins the total and "人评分", so an unrated designer is shown as "0人评分".

I test for the null bean first and give it its own neutral message, "评分信息尚未加载~". It does not promise that loading is still under way, because the same branch also covers JSON that could not be parsed. Disabling the click until a result arrives would also avoid the false claim, but then a tap would give no feedback at all. For the text I branch on paging.total > 0, which is the handler's own condition, so the label and the tap agree on what counts as rated.

With a null bean, a tap shows "暂无人评分~" today and will show "评分信息尚未加载~". With a total of 0, the label changes from "0人评分" to "暂无人评分", while a tap still shows "暂无人评分~". With a total of 12, the label stays "12人评分" and a tap still opens the evaluation screen. A negative total, unlikely as it is, falls into the no-ratings wording in both places.

The comment on bean mentions "the toast" as if there were only one, so it has to say which toast is meant. A test should tap before any result and after totals of 0 and 12, checking the toast or the navigation each time. It should also check the label for both totals, including 1 as the boundary where the number first appears.

@@ -29,7 +29,7 @@
     private var presenter: ScoreCallbacks.ScoreLoader? = null
     /**
      * Null until resultScore runs, and read by the evaluate click handler, so taps made before
-     * loading finishes show the toast.
+     * loading finishes show the not-loaded toast.
      */
     private var bean: DesignerScoreBean? = null
 
@@ -46,10 +46,12 @@
                 @Instrumented
                 override fun onClick(view: View?) {
                     VdsAgent.onClick(this, view)
-                    // Opens the evaluation list only when at least one rating exists; a null bean
-                    // (no result yet or unparseable JSON) or a total of zero shows the toast
-                    // instead.
-                    if (bean != null && bean!!.paging.total > 0) {
+                    // Opens the evaluation list only when at least one rating exists. A null bean
+                    // (no result yet or unparseable JSON) says nothing about the ratings, so it
+                    // has its own toast; the "no ratings" toast is for a loaded total of zero.
+                    if (bean == null) {
+                        ToastUtil.showCentertoast("评分信息尚未加载~")
+                    } else if (bean!!.paging.total > 0) {
                         DesignerNavigation.openEvaluate(activity)
                     } else {
                         ToastUtil.showCentertoast("暂无人评分~")
@@ -76,9 +78,14 @@
                 )
                 val tvEvaluate: TextView = view!!.findViewById(R.id.tvEvaluate)
                 // Builds the count text from paging.total; for example, a total of 12 gives
-                // "12人评分".
-                tvEvaluate.setText(java.lang.StringBuilder().append(bean!!.paging.total.toString())
-                    .append("人评分").toString())
+                // "12人评分". A total of zero is put in words instead of "0人评分".
+                if (bean!!.paging.total > 0) {
+                    tvEvaluate.setText(java.lang.StringBuilder()
+                        .append(bean!!.paging.total.toString())
+                        .append("人评分").toString())
+                } else {
+                    tvEvaluate.setText("暂无人评分")
+                }
                 // Only the first comment is displayed; a null or empty list hides the whole panel.
                 if (data.comments != null && data.comments!!.size >= 1) {
                     val viewComment: LinearLayout = view!!.findViewById(R.id.viewComment)
